ThrottledClickListener can only be built one way: every view gets its own one-second window. The class already has a shared mode, where one click blocks every listener in that mode until the interval ends, and it reads the interval from a field. Neither can be set, so the shared branch can never run and screens that need a shorter or longer debounce cannot get one. Callers should be able to pick the interval and choose shared throttling. A negative interval should be rejected when the listener is built, not on the first click. The existing one-argument form must behave exactly as today.

The listener has three final fields: `listener`, `sharedThrottle` and `intervalMillis`. The only constructor fixes them to the wrapped listener, `false` and `1000L`. `handleClick` branches on `sharedThrottle` and uses `intervalMillis` as `time` in both branches. Nothing can change either field after construction. The shared branch, with its static `clickEnabled` gate and `resetTask`, is therefore dead code, and the interval behaves like a constant even though it is a field.

The gap is in construction, not in the click logic. The throttling already reads the values it needs. What is missing is a way to supply them.

I considered making the fields mutable, or adding setters, but the fields are `final` and public. Other code may read them, and a listener whose mode can change after it is attached to a view is harder to reason about. Overloaded constructors keep the fields final and keep the object immutable. The existing constructor becomes a delegating call with the same values, so `new ThrottledClickListener(setListener)` in the mission preview dialog gets exactly what it gets now: per-view throttling at 1000 ms.

I add two overloads. One takes only an interval, because that is the common need. The other takes an interval and a shared flag. The default 1000 ms becomes a named public constant, so the one-argument constructor and any caller that wants "the default, but shared" use the same value instead of repeating the literal.

The full constructor checks for a negative interval. Today the check `time < 0L` lives only inside the per-view branch of `handleClick`, so a bad value would fail on the first click rather than where the listener is created. The shared branch has no such check at all and would hand a negative delay to `view.postDelayed`. Validating in the constructor covers both modes and uses the same message, "The duration is less than 0.".

I leave the existing check in `handleClick` alone. It is now unreachable through the constructors, but removing it is not part of this feature and it costs nothing. The `TextUtils.isEmpty(key)` check and the cleanup of expired cache entries at 64 entries also stay as they are.

Some edge cases. An interval of zero is allowed. In per-view mode, the stored expiry equals `elapsedRealtime`, so the next click satisfies `elapsedRealtime >= expiry` and is accepted. Zero therefore effectively turns throttling off, which is a reasonable meaning for zero. In shared mode, zero still posts `resetTask` with no delay. Clicks dispatched before that message runs are still dropped, which is fine.

Shared mode uses one static gate for all shared listeners. When listeners with different intervals share it, the interval of whichever listener accepted the click decides when `resetTask` fires. That task probably sets `clickEnabled` back to true; it is defined elsewhere and would still have to be checked. I document this in the class and on `handleClick` so nobody expects each shared listener to keep its own window.

A worked example in per-view mode: with `new ThrottledClickListener(l, 500L)`, a click at `elapsedRealtime` 10000 is accepted and stores expiry 10500. A click at 10300 is rejected because 10300 < 10500. A click at 10500 is accepted. Under the present lines that configuration cannot be built. The only listener available would store expiry 11000 and reject the click at 10500 as well.

A second example in shared mode: with `new ThrottledClickListener(a, 1000L, true)` and `new ThrottledClickListener(b, 1000L, true)`, a click on `a`'s view sets `clickEnabled` to false and forwards the click. A click on `b`'s view 200 ms later is dropped until the reset runs. Today neither listener can be put into that mode.

A test should pin down four things. The one-argument constructor leaves `intervalMillis` at 1000 and `sharedThrottle` false. The interval overload keeps per-view mode. The three-argument constructor stores both values. A negative interval throws `IllegalArgumentException` at construction. A click test with a controllable clock would confirm the 500 ms boundary: accepted at exactly the expiry, rejected one millisecond before.

@@ -10,8 +10,14 @@
 
 /**
  * Click listener that ignores repeated clicks within an interval.
+ * <p>
+ * By default each view is throttled on its own for {@link #DEFAULT_INTERVAL_MILLIS}.
+ * A custom interval can be given, and the throttle can be shared so that a click
+ * accepted by any shared listener blocks clicks on all shared listeners until the
+ * interval of the accepting listener has passed.
  */
 public final class ThrottledClickListener implements View.OnClickListener {
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
     public static boolean clickEnabled = true;
     public static final PostedRunnable resetTask = new PostedRunnable(2);
     public final View.OnClickListener listener;
@@ -19,10 +25,27 @@
     public final long intervalMillis;
 
     public ThrottledClickListener(View.OnClickListener listener) {
+        this(listener, DEFAULT_INTERVAL_MILLIS, false);
+    }
+
+    public ThrottledClickListener(View.OnClickListener listener, long intervalMillis) {
+        this(listener, intervalMillis, false);
+    }
+
+    public ThrottledClickListener(View.OnClickListener listener, long intervalMillis, boolean sharedThrottle) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("The duration is less than 0.");
+        }
         this.listener = listener;
-        this.sharedThrottle = false;
-        this.intervalMillis = 1000L;
+        this.sharedThrottle = sharedThrottle;
+        this.intervalMillis = intervalMillis;
     }
+
+    /**
+     * Forwards the click unless it falls inside the throttle interval. In shared mode
+     * a single static gate is used for every shared listener; otherwise each view is
+     * tracked separately.
+     */
 
     public final void handleClick(View view) {
         var listener = this.listener;
@@ -31,6 +54,7 @@
         var time = this.intervalMillis;
 
         if (sharedThrottle) {
+            // One gate for all shared listeners, reopened after this listener's interval
             if (clickEnabled) {
                 clickEnabled = false;
                 view.postDelayed(resetTask, time);
